The buildings favourites grid goes stale. When the favourites view is on screen and the saved-buildings list is reloaded, nothing redraws: the grid keeps the old list, and the "no saved buildings" view stays up after buildings arrive, until the user presses the favourites button again. This happens after a favourite is removed and when favourites are opened before the first load finishes. Favourites should refresh on their own once a load completes, but only while they are shown. The four button handlers also copy the same steps, and they should share one path so they cannot drift apart.

The presenter holds the saved buildings in the static lista_edificios_local. The static selectEdificios fills it through GetAllBuildingsTask, and onCompleted replaces the reference. The favourites button handler reads that list once, builds a new RecyclerEdificiosAdapter from it through rellenarRecyclerEdificios, and switches the view flipper to ll_no_hay_edificios_guardados when the list is empty. After that nothing links the screen to the list. The comment on selectEdificios says so: an adapter built from the old list keeps showing it until favourites is pressed again.

This is a real gap in two flows. RecyclerEdificiosAdapter calls BuildingsPresenter.selectEdificios, probably after a building is added to or removed from favourites, and it checks btn_edificios_fav_bool. Edificio_grande calls it too. So the list is reloaded while the user is looking at it, but the grid keeps showing the old one. The other flow is startup. MainActivity calls selectEdificios early, and the load is asynchronous. If the user taps the star before it finishes, the handler sees an empty list and shows the empty-state view. When the load then completes, the view stays on "no saved buildings" although there are some.

To fix this, the completion callback has to reach the presenter's views. selectEdificios is static and the view fields are instance fields, so the callback cannot reach them today. The class already keeps the activity in a static so the static method can reach it. I follow the same pattern for the presenter: a private static reference to the latest presenter, set in the constructor next to _mainActivity. Both are assigned in the same place, so they always refer to the same activity. When the activity is recreated, the new presenter replaces the old one and the dead views are no longer touched.

The next question is when to refresh. The obvious candidate is btn_edificios_fav_bool, but it does not mean "favourites are in the grid". favMenuOpen sets it to true, and menuDockOnNavigationItemSelectedListener sets it to false. Both are driven from MainActivity's menus, and neither changes what rvedificios holds. Edificio_grande reads the flag to tell whether it was opened from favourites. If I refreshed whenever the flag is true, a favourites menu opened from elsewhere could swap the three-column building grid for the favourites list. So I add a private instance boolean that only the favourites button sets and only the grid buttons clear. The completion callback refreshes only when the current presenter has it set. It also cannot be true before listeners has run, and that requires initViews first, so the views the refresh touches are bound by then.

The refresh must not act like a button press. It should not reset the button backgrounds, change the title, or write btn_edificios_fav_bool or cuadricula_edificios. It only needs to rebuild the grid from lista_edificios_local with one column and apply the empty-state rule. That is exactly the part the favourites handler does with the list. I move that part into a private method and call it from both the handler and the callback, so the empty-state rule lives in one place.

With that method in place, I also fold the three grid handlers together. Each one repeats the same six steps with a different number and button: clear the flag, set cuadricula_edificios, rebuild from DataHelper.lista_edificios, reset all buttons through desactivarTodosPulsados, highlight the pressed button, and set the title to "EDIFICIOS". One method that takes the column count and the button keeps that order. The grid path is also where the new boolean is cleared, and one place is much safer than three. The listeners become one-line calls.

The favourites path gets its own method. It sets btn_edificios_fav_bool to true, sets cuadricula_edificios to 1 and sets the new boolean. It then resets the buttons, highlights the star, sets "EDIFICIOS FAVORITOS" and finally runs the shared refresh. The order changes slightly: before, the grid was rebuilt first and the empty-state check ran last. Neither desactivarTodosPulsados, the background change nor the title touch the flipper or the recycler, so the user sees the same result. The flipper still ends on the empty view when the list is empty and on recycler_edificios otherwise, because rellenarRecyclerEdificios always brings the recycler child forward and the check runs after it.

Here is the startup case under the present lines. The user taps the star while lista_edificios_local is still the empty initial ArrayList. The grid gets an adapter over zero items, and the flipper shows ll_no_hay_edificios_guardados. Then the task completes with two buildings. onCompleted only swaps the static reference, so the screen stays on the empty view. Under the new lines the same completion finds the flag set on the current presenter. It rebuilds rvedificios with a one-column GridLayoutManager and an adapter over the two buildings, and rellenarRecyclerEdificios flips back to recycler_edificios.

Now the removal case. Favourites are showing with three buildings, and the user removes one, which probably triggers selectEdificios through the adapter. Today the adapter on screen still holds the old three-item list, because onCompleted replaced the reference rather than changing the list in place. After the change the callback builds a fresh adapter over the two remaining buildings. If the last one is removed, the list is empty and the refresh switches the flipper to the empty-state view, which today only happens on the next press of the star.

A few edge cases. onFailed stays empty: the list is unchanged, so there is nothing new to show. If the grid buttons were last pressed, for example three columns showing DataHelper.lista_edificios, a completed load changes only the static list and leaves rvedificios alone, as today. If selectEdificios is called before any presenter exists, the static reference is null and the callback skips the refresh. The task still receives a null activity as before, which the existing field comment already notes. The callback probably runs on the main thread, since GetAllBuildingsTask is executed like an AsyncTask and delivers its result afterwards. That should be confirmed, because the refresh touches views.

Nothing a caller uses changes its shape. rellenarRecyclerEdificios, desactivarTodosPulsados, initViews, listeners, favMenuOpen, menuDockOnNavigationItemSelectedListener and the static selectEdificios keep their signatures. The public statics btn_edificios_fav_bool, cuadricula_edificios, lista_edificios_local and vfrecycleredificios take the same values at the same moments. The adapter's layout branches on cuadricula_edificios and the flag therefore see the same state. The titles, drawables and the fixed single column for favourites stay as they are. The only difference a caller notices is that a completed load now redraws the favourites grid while it is shown. I update the selectEdificios comment and the constructor comment, which would otherwise be wrong.

A test should pin down three things. After the favourites button is pressed with an empty list, a completion with a non-empty list leaves the recycler child displayed and an adapter whose item count matches the new list. After a grid button is pressed, a completion leaves rvedificios's adapter untouched. After favMenuOpen alone, which sets btn_edificios_fav_bool without pressing the star, a completion also leaves the grid alone. CardsTest already reads lista_edificios_local after a load, so the list contents are covered. The new checks are about what the views show.

@@ -34,6 +34,18 @@
      * constructor, so a call made before any presenter exists passes null to the task.
      */
     private static MainActivity _mainActivity;
+    /**
+     * Latest presenter created, so that selectEdificios can refresh the favourites grid it is
+     * showing once a load completes. Null until the first presenter exists.
+     */
+    private static BuildingsPresenter _instance;
+    /**
+     * True while this presenter's buildings grid holds the favourites list. The favourites button
+     * sets it and the grid buttons clear it. Unlike btn_edificios_fav_bool, favMenuOpen and
+     * menuDockOnNavigationItemSelectedListener leave it alone, because they do not change what
+     * the grid shows.
+     */
+    private boolean favoritosEnPantalla = false;
     private RecyclerView rvedificios, rvfabricantes, rvfabricantes_favoritos;
     /**
      * True while favourites are shown: the favourites button and favMenuOpen set it, and the grid
@@ -60,10 +72,12 @@
     public static List<BuildingDBModel> lista_edificios_local = new ArrayList<>();
 
     /**
-     * Stores only the activity; the views are bound later in initViews.
+     * Stores the activity and registers this presenter as the one selectEdificios refreshes; the
+     * views are bound later in initViews.
      */
     public BuildingsPresenter(MainActivity mainActivity) {
         _mainActivity = mainActivity;
+        _instance = this;
     }
 
     /**
@@ -120,72 +134,88 @@
         btncuadricula3_edificios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each grid handler follows the same order: set the state, rebuild the grid with
-                // the full list, reset all buttons, highlight the pressed one, then set the title.
-                btn_edificios_fav_bool = false;
-                cuadricula_edificios=3;
-                rellenarRecyclerEdificios(DataHelper.lista_edificios, 3);
-                desactivarTodosPulsados(_mainActivity);
-                btncuadricula3_edificios.setBackground(_mainActivity.getResources().getDrawable(R.drawable.boton_redondo_amarillo_bordenegro));
-                txtedificios.setText("EDIFICIOS");
+                seleccionarCuadricula(3, btncuadricula3_edificios);
             }
         });
 
         btncuadricula2_edificios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_edificios_fav_bool = false;
-                cuadricula_edificios = 2;
-                rellenarRecyclerEdificios(DataHelper.lista_edificios, 2);
-                desactivarTodosPulsados(_mainActivity);
-                btncuadricula2_edificios.setBackground(_mainActivity.getResources().getDrawable(R.drawable.boton_redondo_amarillo_bordenegro));
-                txtedificios.setText("EDIFICIOS");
+                seleccionarCuadricula(2, btncuadricula2_edificios);
             }
         });
 
         btncuadricula1_edificios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_edificios_fav_bool = false;
-                cuadricula_edificios = 1;
-                rellenarRecyclerEdificios(DataHelper.lista_edificios, 1);
-                desactivarTodosPulsados(_mainActivity);
-                btncuadricula1_edificios.setBackground(_mainActivity.getResources().getDrawable(R.drawable.boton_redondo_amarillo_bordenegro));
-                txtedificios.setText("EDIFICIOS");
+                seleccionarCuadricula(1, btncuadricula1_edificios);
             }
         });
 
         btn_edificios_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_edificios_fav_bool = true;
-                // The column count is reset to 1 as well, so a later reader of
-                // cuadricula_edificios sees the layout actually shown.
-                cuadricula_edificios = 1;
-                // Favourites always show one per row. Before the first load the list is empty.
-                rellenarRecyclerEdificios(lista_edificios_local, 1);
-                desactivarTodosPulsados(_mainActivity);
-                btn_edificios_fav.setBackground(_mainActivity.getResources().getDrawable(R.drawable.boton_redondo_amarillo_bordenegro));
-                txtedificios.setText("EDIFICIOS FAVORITOS");
-                // When the list is empty, the flipper switches to the empty-state view, overriding
-                // the recycler child that rellenarRecyclerEdificios just displayed.
-                if (lista_edificios_local.size() == 0) {
-                    vfrecycleredificios.setDisplayedChild(vfrecycleredificios.indexOfChild(_mainActivity.findViewById(R.id.ll_no_hay_edificios_guardados)));
-                }
-            }
-        });
-    }
-
-    /**
-     * The task runs asynchronously and onCompleted replaces the static list reference. An adapter
-     * already built from the old list keeps showing it until favourites is pressed again.
+                mostrarFavoritos();
+            }
+        });
+    }
+
+    /**
+     * Shows the full buildings list with the given column count. The order is fixed: set the
+     * state, rebuild the grid with the full list, reset all buttons, highlight the pressed one,
+     * then set the title.
+     */
+    void seleccionarCuadricula(int cuadricula, ImageView boton) {
+        btn_edificios_fav_bool = false;
+        favoritosEnPantalla = false;
+        cuadricula_edificios = cuadricula;
+        rellenarRecyclerEdificios(DataHelper.lista_edificios, cuadricula);
+        desactivarTodosPulsados(_mainActivity);
+        boton.setBackground(_mainActivity.getResources().getDrawable(R.drawable.boton_redondo_amarillo_bordenegro));
+        txtedificios.setText("EDIFICIOS");
+    }
+
+    /**
+     * Shows the saved buildings and marks them as on screen, so that a later selectEdificios
+     * completion redraws them.
+     */
+    void mostrarFavoritos() {
+        btn_edificios_fav_bool = true;
+        favoritosEnPantalla = true;
+        // The column count is reset to 1 as well, so a later reader of
+        // cuadricula_edificios sees the layout actually shown.
+        cuadricula_edificios = 1;
+        desactivarTodosPulsados(_mainActivity);
+        btn_edificios_fav.setBackground(_mainActivity.getResources().getDrawable(R.drawable.boton_redondo_amarillo_bordenegro));
+        txtedificios.setText("EDIFICIOS FAVORITOS");
+        refrescarFavoritos();
+    }
+
+    /**
+     * Favourites always show one per row. Before the first load the list is empty. When the list
+     * is empty, the flipper switches to the empty-state view, overriding the recycler child that
+     * rellenarRecyclerEdificios just displayed.
+     */
+    private void refrescarFavoritos() {
+        rellenarRecyclerEdificios(lista_edificios_local, 1);
+        if (lista_edificios_local.size() == 0) {
+            vfrecycleredificios.setDisplayedChild(vfrecycleredificios.indexOfChild(_mainActivity.findViewById(R.id.ll_no_hay_edificios_guardados)));
+        }
+    }
+
+    /**
+     * The task runs asynchronously and onCompleted replaces the static list reference. If the
+     * latest presenter is showing favourites, its grid and empty-state view are rebuilt from the
+     * new list; otherwise the screen is left as it is.
      */
     public static void selectEdificios() {
         new GetAllBuildingsTask(_mainActivity, new GetAllBuildingsTask.TaskCallback() {
             @Override
             public void onCompleted(List<BuildingDBModel> buildingDBModels) {
                 lista_edificios_local = buildingDBModels;
-
+                if (_instance != null && _instance.favoritosEnPantalla) {
+                    _instance.refrescarFavoritos();
+                }
             }
 
             @Override
